The setters for the shared pulse list and the shared step-road list swap out the list object instead of updating it. Any screen that fetched the list earlier keeps working on a stale, detached list and never sees the new records. Passing null to the pulse-list setter leaves null behind for every later reader, so code that adds a pulse straight to the shared list fails. Setting a new list should update the one list everyone already holds. A null argument should leave it empty but usable, and passing the current list back in should keep its records.

This class exists to hold process-wide state that fragments and views share through static fields. The two lists with accessor pairs are `purseInfos` and `passometerRoads`. Their getters hand out the static list itself, which is the right behaviour for shared state, because a caller that adds to it is meant to change what everyone sees. The setters undo that. `setPurseInfos` assigns `EntityUtil.purseInfos = purseInfos` and `setPassometerRoads` assigns `EntityUtil.passometerRoads = passometerRoads`. After such a call the field points at a different object than the one earlier readers hold.

That breaks the sharing the class is built for, and the existing comments even describe it as a known hazard: lists obtained earlier from the getter no longer reflect later changes, and passing null makes later readers get null. For example, take a fragment that keeps `List a = getPassometerRoads()` while the list is empty, after which some loader calls `setPassometerRoads(b)` with three roads. Today `a.size()` stays 0 while `getPassometerRoads().size()` is 3, so the fragment draws nothing. The null case is worse. After `setPurseInfos(null)`, the pulse fragment's `EntityUtil.purseInfos.add(pulse)` throws a NullPointerException, because it goes to the field directly.

The fix I want keeps one list object per field for the life of the process and lets the setters change only its contents. Both setters then clear the existing list and fill it from the argument. In the example above, `a.size()` becomes 3 after the setter runs, and after `setPurseInfos(null)` the field is an empty list, so `add(pulse)` works and the list then holds exactly that one pulse.

I could instead make the fields `final` so nobody can reassign them. That would be the stronger guarantee, but the fields are public and other code may assign them directly. Turning them final could break that code, and the setters would then have nothing left to assign anyway. I could also have callers go through the getter and call `clear()` and `addAll()` themselves. That spreads the same rule over every call site, and the public setters would still be the wrong way to do it. Keeping the setters but changing what they mean fixes every caller at once.

The copying logic is the same for both lists, so I put it in one private generic helper, `replaceContents`. It takes the target and the source and handles the cases the plain assignment never had to think about. The most important one is a caller passing the shared list back to its own setter, as in `setPurseInfos(getPurseInfos())`. A naive clear followed by addAll would empty the list and then add nothing. When target and source are the same object the helper simply returns. For a distinct source it copies the source into a fresh list before clearing, so the contents survive even if the two lists share storage in some way. A null source yields an empty list.

Because the fields stay public and non-final, some code can still set one of them to null directly. The setters are the natural place to recover from that. If the field is null when a setter runs, the setter first installs a new empty `ArrayList` and then copies into it. That keeps the rule that after any setter call the field holds a usable list.

Callers will notice one difference, and the comments must say it. The setter no longer adopts the caller's list. After `setPassometerRoads(b)`, changing `b` has no effect on the shared list, and `getPassometerRoads()` returns the shared object, not `b`. I think that is the correct contract for shared state. Still, it is a change of identity semantics, so I will state it in the setter comments and in the class header. Those comments currently describe the reference-replacing and null behaviour, which will no longer be true, so they have to be rewritten.

The getter comment for `purseInfos` stays mostly accurate: it still returns the shared static list, and adding or clearing it still changes what all code sees. I will extend it to say the object stays the same across setter calls. That is now the useful guarantee for anyone caching the result. I will add a matching comment to `getPassometerRoads`. The other static lists such as `sugars`, `bloodPressures` and `careUsers` have no setters here, so they need nothing. Their callers already mutate them in place, as the care fragment's `addAll` does. The instance-versus-static oddity of the `purseInfos` accessors stays as it is, since callers may use either form.

Thread safety is outside this change. The old assignment was not synchronized either, and these lists are probably touched only from the UI thread and from handler messages delivered on it. Clearing and refilling is not atomic, but neither was anything around it before.

A test should pin down the cases above. It should check that a list fetched before a setter call reflects the new contents afterwards, and that a null argument leaves an empty, non-null list. Passing the getter's own result back to the setter must keep every element. Later changes to the argument list must not leak into the shared list. Setting the field itself to null and then calling a setter should produce a non-null list with the new contents. Each of these should be checked for both `setPurseInfos` and `setPassometerRoads`.

@@ -3,7 +3,9 @@
  * slot, a layout height and lists of entity records. Because every field is static and none is
  * final, any code can reassign any of them, and every reader in the process sees the change. The
  * instance accessors for purseInfos work on the same static list as the static accessors do, so
- * the result does not depend on which EntityUtil object is used.
+ * the result does not depend on which EntityUtil object is used. The setters for purseInfos and
+ * passometerRoads copy the given entries into the existing shared list instead of replacing it,
+ * so a list obtained earlier from a getter keeps reflecting the current contents.
  */
 package com.galsanix.wealthdoctor.util;
 
@@ -54,18 +56,22 @@
     public static ArrayList<PurseInfo> purseInfos=new ArrayList<>();
     /**
      * Returns the shared static list itself, so a caller that adds to or clears it changes what
-     * all other code sees.
+     * all other code sees. The setter keeps this same list object and only changes its contents.
      */
     public ArrayList<PurseInfo> getPurseInfos() {
         return purseInfos;
     }
 
     /**
-     * Although it is an instance method, it replaces the static list for everyone, and passing
-     * null makes later readers get null.
+     * Although it is an instance method, it changes the static list for everyone. The entries of
+     * the given list are copied into the existing shared list, so the caller's list is not adopted
+     * and later changes to it do not reach the shared list. Passing null empties the shared list.
      */
     public void setPurseInfos(ArrayList<PurseInfo> purseInfos) {
-        EntityUtil.purseInfos = purseInfos;
+        if (EntityUtil.purseInfos == null) {
+            EntityUtil.purseInfos = new ArrayList<>();
+        }
+        replaceContents(EntityUtil.purseInfos, purseInfos);
     }
 
     public static ArrayList<PurseInfo> bloodpressurepurseInfos=new ArrayList<>();
@@ -80,15 +86,37 @@
      */
     public static int lineviewheight;
 
+    /**
+     * Returns the shared static list itself; the setter keeps this same list object and only
+     * changes its contents.
+     */
     public static ArrayList<PassometerRoad> getPassometerRoads() {
         return passometerRoads;
     }
 
     /**
-     * Replaces the shared list reference, so lists obtained earlier from the getter no longer
-     * reflect later changes.
+     * Copies the entries of the given list into the existing shared list, so lists obtained
+     * earlier from the getter reflect the new contents. The caller's list is not adopted, and
+     * passing null empties the shared list.
      */
     public static void setPassometerRoads(ArrayList<PassometerRoad> passometerRoads) {
-        EntityUtil.passometerRoads = passometerRoads;
+        if (EntityUtil.passometerRoads == null) {
+            EntityUtil.passometerRoads = new ArrayList<>();
+        }
+        replaceContents(EntityUtil.passometerRoads, passometerRoads);
+    }
+
+    /**
+     * Replaces the contents of target with those of source while keeping target as the same
+     * object. A null source leaves target empty. Passing the target itself as source keeps its
+     * entries, and the source is copied before target is cleared.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        if (target == source) {
+            return;
+        }
+        ArrayList<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
     }
 }
